Every Apply case in the wallpaper size tests feeds the fragment the same 1000x800 picture, which is smaller than either screen target. Nothing checks what Apply writes when the picture already has the target size or is larger than it. The direct resize check also only uses a landscape source. Add cases that pin these down without changing the existing ones:
- a normal-xhdpi Apply with a picture exactly at the 1440x1280 target;
- a normal-xhdpi Apply with a picture twice that size;
- a resize of a portrait source.

The helper at the bottom of the class does all the Apply work. It starts the launcher and builds a WallpaperFullFrag around a NodeWallpaper whose URLs point at a missing picture. It then commits the fragment synchronously and calls loadwall with a bitmap created right there as 1000x800. After applyImage it reads CurrentPixels and the bounds of the file handed to the crop. The source size is fixed inside the helper, so both screen cases only say how a picture smaller than the target is treated. Under normal-xhdpi that picture is scaled and cropped up to 1440x1280. Under xlarge-xxxhdpi the file keeps 1000x800.

That leaves the most common real-world case unchecked: a downloaded picture that is already as large as the screen target, or larger. The downscaling path is not reached by any test. If Apply ever started upscaling from the wrong side or skipped scaling for large sources, nothing here would notice. The fix belongs in the test, which should let a case choose the source size.

I considered adding a source-size parameter to the existing four-argument helper and rewriting both current tests to pass 1000, 800 explicitly. That works, but it touches tests that are fine as they are. Instead I keep the four-argument form as a thin overload that delegates with 1000 and 800. The real work moves into a six-argument form that takes the source width and height first. The existing tests read exactly as before, and the comment above each form states which picture it loads. Only the line that feeds loadwall changes, to use the passed size.

With that in place, I add two cases under normal-xhdpi, since that is the configuration whose target the comments already fix at 1440x1280. The first loads a 1440x1280 picture. The target comes from the screen configuration, not the picture, so CurrentPixels should still report 1440x1280. The file should also be 1440x1280, because there is nothing to scale or crop. The second loads 2880x2560. That has the same 9:8 shape as the target but is exactly twice as large, so the written file should come out at 1440x1280 after being scaled down. Because both sources share the target's shape, the cases test the size decision, not any cropping choice. They probably hold whether the fragment crops centred or from a corner.

I deliberately leave xlarge-xxxhdpi alone for larger sources. The existing name there says the picture is kept "at Max". What a picture larger than 2880x2560 turns into under that rule is not something the present lines establish, and guessing an expected size would only produce a fragile test.

For the direct ScalingUtilities.performResize check, the present test passes a 1000x800 source with height 600 and then width 750, and gets 750x600. Because the target is landscape, a portrait source is never exercised. I add an 800x1000 source with height 750 and then width 600, expecting 600x750. The target has exactly the source's 4:5 ratio. So the expectation is the same whether performResize simply scales to the target or preserves the source's ratio, and the test asserts nothing about which one it does. If width and height were swapped anywhere for tall bitmaps, the result would come back as 750x600 and fail.

Comparing the examples: today the helper always does loadwall on 1000x800, and normal-xhdpi writes 1440x1280. With the new form, applied(1440, 1280, 1440, 1280, 1440, 1280) loads a picture already at the target and expects CurrentPixels and the file both at 1440x1280. applied(2880, 2560, 1440, 1280, 1440, 1280) loads a double-size picture and expects the same numbers. The original calls, applied(1440, 1280, 1440, 1280) and applied(2880, 2560, 1000, 800), go through the overload and still load 1000x800 with unchanged expectations.

Memory is worth a thought: a 2880x2560 ARGB_8888 bitmap is roughly 29 MB. Robolectric's shadow bitmaps probably do not allocate real pixel buffers the way a device would, so this should be fine in a unit test. The missing-URL trick from the helper still applies, so no download replaces the large picture before Apply.

Finally, the header comment of the class says one test calls performResize and that the others hand over a 1000x800 bitmap. Both statements become false, so I reword it. Two tests now call performResize, on a landscape and a portrait source. The Apply tests use 1000x800 unless they name another size. No assertion is dropped or loosened. The new overload is private, so nothing outside the class depends on the helper's signature.

@@ -1,8 +1,9 @@
 /*
- * Checks the wallpaper sizes chosen on Apply. One test calls ScalingUtilities.performResize
- * directly. The others build a WallpaperFullFrag under a given screen configuration, hand it a
- * 1000x800 bitmap through loadwall, call applyImage, and compare CurrentPixels and the bounds of
- * the file passed to the crop against the expected sizes.
+ * Checks the wallpaper sizes chosen on Apply. Two tests call ScalingUtilities.performResize
+ * directly, on a landscape and on a portrait source. The others build a WallpaperFullFrag under a
+ * given screen configuration, hand it a bitmap through loadwall (1000x800 unless the test names
+ * another size), call applyImage, and compare CurrentPixels and the bounds of the file passed to
+ * the crop against the expected sizes.
  */
 package com.talvito.swiss.wallpaper;
 
@@ -37,10 +38,34 @@
     }
 
     @Test
+    public void performResizeKeepsAPortraitSourceUpright() {
+        // For an 800x1000 source the targets are height 750 and then width 600, so the result is
+        // 600x750 and stays taller than it is wide.
+        Bitmap b = ScalingUtilities.performResize(Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888), 750, 600);
+        assertEquals(600, b.getWidth());
+        assertEquals(750, b.getHeight());
+    }
+
+    @Test
     @Config(qualifiers = "normal-xhdpi")
     public void normalXhdpiScalesAndCropsToMedium() throws Exception {
         // Under normal-xhdpi the target is 1440x1280, and the written file has that size too.
         applied(1440, 1280, 1440, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "normal-xhdpi")
+    public void normalXhdpiKeepsAPictureAlreadyAtMedium() throws Exception {
+        // A picture that is already 1440x1280 meets the target as it is, so the written file keeps
+        // that size.
+        applied(1440, 1280, 1440, 1280, 1440, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "normal-xhdpi")
+    public void normalXhdpiScalesALargerPictureDownToMedium() throws Exception {
+        // A 2880x2560 picture is larger than the 1440x1280 target, so it is scaled down to it.
+        applied(2880, 2560, 1440, 1280, 1440, 1280);
     }
 
     @Test
@@ -53,6 +78,15 @@
 
     /** loadwall a 1000x800 picture and Apply: checks the size handed to the crop and the file written. */
     private void applied(int width, int height, int fileWidth, int fileHeight) throws Exception {
+        applied(1000, 800, width, height, fileWidth, fileHeight);
+    }
+
+    /**
+     * loadwall a picture of the given size and Apply: checks the size handed to the crop and the
+     * file written.
+     */
+    private void applied(int sourceWidth, int sourceHeight, int width, int height, int fileWidth, int fileHeight)
+            throws Exception {
         MainActivity a = start(launcher());
         WallpaperFullFrag f = new WallpaperFullFrag();
         Bundle args = new Bundle();
@@ -63,7 +97,7 @@
         // commitNow attaches the fragment and creates its view synchronously, so loadwall can run
         // right away.
         a.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f).commitNow();
-        f.loadwall(Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888));
+        f.loadwall(Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888));
         f.applyImage();
         String written = cropStarted(a).getData().getPath();
         assertEquals(width, CurrentPixels.getWidth());
